The real-name certification check needed before binding Alipay can only be asked by blocking. The one way in parks the calling thread for up to 10 seconds, so any screen that wants the answer has to start its own background thread just to wait. It also has to handle the timeout itself. The helper already receives the answer through a callback, but it hides that callback. Callers should be able to ask without blocking and be told the same result when the server answers or fails. The existing blocking query must keep returning exactly what it returns today.

Today the helper has a single entry point, `query`. It builds a JSON body holding `userId` and `phone`, marks the call as secure and enqueues it with an anonymous `HttpCallback`. It then waits on a `CountDownLatch` for at most 10 seconds. The success callback parses the response. Only when `status` is 200000 does it store a `CertResult` built from `data.certified` into a one-slot array, and it counts the latch down either way. The failure callback only counts down. After the wait, `query` returns whatever the slot holds.

The underlying call is asynchronous, and the blocking is added on top only to suit one style of caller. A caller that cannot block has no way to reach the result. The wallet screen uses `query`, and probably does so from a worker thread, since the method's own comment says to call it off the main thread. A caller that would rather react when the answer comes has to spend a thread sitting in `await`.

I want a non-blocking form, `queryAsync`. It takes the same account id and phone plus a small `CertListener` whose single method receives a `CertResult`, or null when there is no answer. The listener interface and the method are the only new names. Callers have to use them by name, so they are part of what I add.

Rather than keep two copies of the request and parsing, I make `queryAsync` own the network call and the parsing, and turn `query` into a thin wrapper around it. `query` keeps its one-slot array and its latch. It passes `queryAsync` a listener that stores the result and counts down, then waits 10 seconds as before and returns the slot. I considered the opposite direction, an async method that starts a thread and calls `query`. That would burn a thread per call for no reason, when the HTTP layer already delivers the answer by callback.

Inside `queryAsync`, the success callback keeps a local `cert` that starts as null. It sets `cert` only on status 200000, with the same `getJSONObject("data").optBoolean("certified")` expression as now, and hands `cert` to the listener after the try/catch. That way an unreadable answer is reported as null straight away rather than left hanging. The existing comment about counting down after the parse is reworded to say the same of reporting. The failure callback reports null.

The body-building `try` block stays where it is, so the callback keeps its current indentation. Its catch now catches only `JSONException`, reports null to the listener and returns nothing. `query` needs its own try around `await`, and it catches only `InterruptedException`, which still yields null.

Behaviour for the blocking path stays the same case by case. Take an answer of `{"status":200000,"data":{"certified":true}}`. Today `query` returns a `CertResult` whose `isPassed()` is true. With the change, `queryAsync` hands that same object to the listener, and `query` returns it. A status of 500000 gives null on both paths today and after. A network failure gives null: today because nothing fills the slot, afterwards because the listener receives null explicitly. A body that fails to build is practically impossible with two strings, but it would still make `query` return null. The listener is then called synchronously, the latch is already open, and the wait returns at once. If nothing arrives within 10 seconds, `query` still returns null, and a late answer still cannot change what it returned. The comment that says so stays true.

Three things need care. First, the listener is called on whatever thread the HTTP layer runs its callbacks on. That is probably not the main thread, and I say so in the Javadoc instead of promising a thread. Second, the listener hears once per call, provided the HTTP layer calls exactly one of its two callbacks. Third, the response cast to `String` behaves exactly as before, since that line does not change.

The file's header comment describes `query` sending the request and waiting on a latch that both callbacks release. That stops being true, so I rewrite it to say that `queryAsync` sends the request and tells a listener, and that `query` waits on a latch the listener releases. The comment over the one-slot array also changes, because the listener now fills it. It should also name the timeout case among the reasons the slot stays null.

A test should cover three cases. First, `queryAsync` passes the listener a passed result for a 200000 answer with `certified` true, and a not-passed result when `certified` is false. Second, it passes null for another status, for malformed JSON and for a failure callback. Third, `query` still returns the same values for those cases and null when no callback fires within the wait. The wallet call site keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the asynchronous HTTP call that asks whether an account passed real-name certification
- * into a blocking query. query() sends the account id and phone as a secure request, waits on a
- * latch that both callbacks release, and returns what the success callback stored. The caller gets
- * a CertResult only when the server answers with status 200000 and a data object.
+ * into a blocking query, and also offers it without blocking. queryAsync() sends the account id
+ * and phone as a secure request and tells a listener what came back; query() waits on a latch that
+ * its listener releases and returns what the listener stored. The caller gets a CertResult only
+ * when the server answers with status 200000 and a data object.
  */
 package com.elrinix.chang.room.scene.alipay;
 
@@ -36,12 +37,39 @@
         }
     }
 
+    /** Receives the outcome of queryAsync(): null when there is no answer. */
+    public interface CertListener {
+        void onResult(CertResult result);
+    }
+
     /** Blocks until the server answers: call it off the main thread. Null when there is no answer. */
     public static CertResult query(String accountId, String phone) {
-        // A one-slot array lets the anonymous callback hand its result back to query(); it stays
-        // null on failure or on a status other than 200000.
+        // A one-slot array lets the listener hand its result back to query(); it stays null on
+        // failure, on a status other than 200000, or when no answer comes in time.
         final CertResult[] result = new CertResult[1];
         final CountDownLatch done = new CountDownLatch(1);
+        queryAsync(accountId, phone, new CertListener() {
+            @Override
+            public void onResult(CertResult answer) {
+                result[0] = answer;
+                done.countDown();
+            }
+        });
+        try {
+            // Waits at most 10 seconds, and the timeout is not checked: result[0] is then still
+            // null, and an answer that arrives later is not seen by this call.
+            done.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Asks without blocking, for callers that cannot wait. The listener hears once per call, with
+     * null when there is no answer, on whichever thread the HTTP layer delivers its callback.
+     */
+    public static void queryAsync(String accountId, String phone, final CertListener listener) {
         try {
             JSONObject body = new JSONObject().put("data", new JSONObject().put("userId", accountId).put("phone", phone));
             CallBuilder callBuilder = HttpExecutor.newCall(HttpRequestBuilder.create(ApiPath.ALIPAY_CERT, body).build());
@@ -49,30 +77,27 @@
             callBuilder.build().enqueue(new HttpCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    CertResult cert = null;
                     try {
                         JSONObject answer = new JSONObject((String) response);
                         if (answer.optInt("status") == 200000) {
-                            result[0] = new CertResult(answer.getJSONObject("data").optBoolean("certified"));
+                            cert = new CertResult(answer.getJSONObject("data").optBoolean("certified"));
                         }
                     } catch (JSONException e) {
                         // An unreadable answer is no answer.
                     }
-                    // Counted down after the parse even when the parse fails, so an unreadable
-                    // answer does not hold the waiting thread until the timeout.
-                    done.countDown();
+                    // Reported after the parse even when the parse fails, so an unreadable answer
+                    // does not hold a waiting query() until its timeout.
+                    listener.onResult(cert);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error, IOException exception) {
-                    done.countDown();
+                    listener.onResult(null);
                 }
             });
-            // Waits at most 10 seconds, and the timeout is not checked: result[0] is then still
-            // null, and an answer that arrives later is not seen by this call.
-            done.await(10, TimeUnit.SECONDS);
-        } catch (JSONException | InterruptedException e) {
-            return null;
+        } catch (JSONException e) {
+            listener.onResult(null);
         }
-        return result[0];
     }
 }
